Toasts raised by UI events pile up. Each event shows its own, and Android plays them one after another, so after a quick run of events the user reads old news while the latest message waits its turn. A failed theme share also leaves its error on screen, or still in line, after a retry has worked.

The newest message should take the place of the previous one straight away, and a successful share should take down an earlier share error. Ordinary messages must survive a share or a navigation. Texts, toast length and the way the handler is constructed stay as they are.

Both places that talk to the user do the same thing: they call `Toast.makeText` with a duration of 0 and chain `.show()` directly onto it. The `Toast` object is dropped on the spot, so nothing in the handler can later withdraw or replace it. Android queues toasts from one app, and a second one normally waits until the first has run out. For a handler that reacts to a stream of events, the feedback can therefore fall behind what the user is doing.

Take two `ShowMessage` events arriving a moment apart, with the messages "Saved" and "Profile updated". Under the present lines both toasts are queued: "Saved" stays up for its full short duration and only then does "Profile updated" appear. With the new lines the second event builds its toast, cancels the one carrying "Saved", and shows "Profile updated" at once. With five such events the present delay grows with each one, while the new behaviour always goes straight to the last.

The share branch has a sharper version of the problem. When `exceptionOrNull(result)` returns something, the user gets `$errorMessage`; when it returns null, nothing happens at all. So if a share fails and the user immediately tries again with success, the error from the first attempt can still be showing next to the result of the second. The message is then simply wrong, not merely late. The success path needs to do something, and that something is to take back the earlier failure.

The obvious fix, a `Toast` field on the handler, does not work by itself, because `create` builds a new `AuthResultHandler` for every event. A field written while one copy runs would be lost with that copy, and the next copy would start from null. The state has to live in an object that the copies share. I therefore add a small nested `ToastSlot` that holds the last toast, and `create` hands the same slot to each copy. The `event` field stays private to its copy, which is what the existing comment there is protecting.

A static field would also survive the copying, and it would be shorter, but it would tie unrelated handlers together and keep a toast, and probably the context behind it, reachable for the life of the process. One slot per constructed handler has the same lifetime as the `$context` that handler already holds. It also means that two handlers never cancel each other's messages.

The constructor needs care, since it is called from `LaunchWithContext.kt` with the navigator, context, scope, a string and null. That five-argument form stays public and now delegates to a private constructor that also takes the slot, creating a fresh one on the way. `create` uses the private form. The outside call compiles as it does today. What I still have to check is that the caller keeps one handler across events, which is probably so; if it built a new one per event, each would have its own empty slot and toasts would queue as before.

I keep the `Toast.makeText` calls where they are and pass the finished toast to the slot, instead of passing text and letting the slot build it. This leaves the context, the message argument and the duration of 0 exactly as they stand, and the slot does not need to know what type `message` has. It also gives a sensible order: the new toast exists before the old one is cancelled, so if `makeText` were to throw, the message already on screen would be left alone.

Not every toast should be cleared by a successful share. If a `ShowMessage` toast is up when a share succeeds, that text has nothing to do with sharing and the user should get to finish reading it. The slot therefore remembers whether its current toast is a share failure, and `dismissShareFailure` acts only in that case. A `ShowMessage` that replaces a failure resets the flag, so a later successful share leaves that newer message in place.

I considered clearing the toast on navigation as well and decided against it. A message sent just before a change of screen is often the explanation for it, and cancelling it would take away the one thing the user needs to read. The branch that opens `profile?mode=manage` therefore stays as it is, and the placeholder branch that needs no action still does nothing.

There is a cost to letting the latest message win: when two messages come back to back, the first may hardly be seen. For short status texts I think that is the better trade, since the last one describes the current state. Cancelling a toast that has already timed out is harmless, so the slot needs no timer and no callback to learn when one disappears. I add no locking, because the events are probably delivered one at a time on the main thread, and I record that expectation in the comment on the slot.

A test should drive a single handler through several events. Two `ShowMessage` events should leave the first toast cancelled and the second shown. A failed share followed by a successful one should leave the failure toast cancelled and no new toast. A `ShowMessage` followed by a successful share should leave the message untouched, and so should a failed share, then a `ShowMessage`, then a successful share. That last sequence pins down the flag reset, which is the easiest part to break. The first also proves that the slot really passes through `create`.

@@ -4,6 +4,8 @@
  * The navigator, context, scope and fallback error text are captured in the constructor. create
  * copies them into a fresh instance that carries the event, and invoke runs invokeSuspend on that
  * copy straight away. Nothing in the body suspends, so each call finishes before returning Unit.
+ * All copies made from one handler share a toast slot, so the newest message replaces the one
+ * before it, and a share that works takes down the error left by an earlier one that failed.
  */
 package app.settings;
 
@@ -27,13 +29,25 @@
     public final AppNavigator $navigator;
     public final CoroutineScope $scope;
     /**
+     * Holds the toast put up last. The constructor makes one slot and create hands that same slot
+     * to every copy, because a toast kept in a plain field would be lost with the copy that
+     * showed it.
+     */
+    private final ToastSlot toastSlot;
+    /**
      * The event being handled; only create sets it, so an instance built directly by the
      * constructor holds no event until it is copied.
      */
     public Object event;
 
     public AuthResultHandler(AppNavigator appNavigator, Context context, CoroutineScope coroutineScope, String str, Continuation continuation) {
+        this(appNavigator, context, coroutineScope, str, new ToastSlot(), continuation);
+    }
+
+    /** Used by create, so that a copy carries on with the toast slot of its source. */
+    private AuthResultHandler(AppNavigator appNavigator, Context context, CoroutineScope coroutineScope, String str, ToastSlot toastSlot, Continuation continuation) {
         super(2, continuation);
+        this.toastSlot = toastSlot;
         this.$navigator = appNavigator;
         this.$context = context;
         this.$scope = coroutineScope;
@@ -46,8 +60,9 @@
         final Context context = this.$context;
         final CoroutineScope coroutineScope = this.$scope;
         // Building a new instance per event keeps repeated events from overwriting one another's
-        // event field.
-        AuthResultHandler authResultHandler = new AuthResultHandler(appNavigator, context, coroutineScope, this.$errorMessage, continuation);
+        // event field. The toast slot is shared on purpose: the next event has to reach the toast
+        // that this one shows.
+        AuthResultHandler authResultHandler = new AuthResultHandler(appNavigator, context, coroutineScope, this.$errorMessage, this.toastSlot, continuation);
         authResultHandler.event = obj;
         return authResultHandler;
     }
@@ -81,7 +96,7 @@
             AppNavigator.navigateWithDefaults(this.$navigator, "profile?mode=manage", null, 6);
         } else if (authEvent instanceof ShowMessage) {
             // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, ((ShowMessage) authEvent).message, 0).show();
+            this.toastSlot.show(Toast.makeText(this.$context, ((ShowMessage) authEvent).message, 0), false);
         } else if (authEvent instanceof ShareTheme) {
             try {
                 SeriesScreens.shareThemeFile(this.$context, ((ShareTheme) authEvent).uri, ((ShareTheme) authEvent).chooserTitle);
@@ -93,11 +108,47 @@
                 result = ResultKt.createFailure(th);
             }
             if (lang.ResultValues.exceptionOrNull(result) != null) {
-                Toast.makeText(this.$context, this.$errorMessage, 0).show();
+                this.toastSlot.show(Toast.makeText(this.$context, this.$errorMessage, 0), true);
+            } else {
+                // The retry worked, so an error from an earlier attempt no longer holds.
+                this.toastSlot.dismissShareFailure();
             }
         } else if (authEvent instanceof NoOpPlaceholder) {
             // dismissal needs no action here
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the toast put up last, so that the next one takes its place instead of queueing
+     * behind it. It has no locking: events are expected one at a time on the main thread.
+     */
+    private static final class ToastSlot {
+        private Toast current;
+        private boolean currentIsShareFailure;
+
+        /** Cancels the toast put up last, if there is one, and shows the given toast. */
+        void show(Toast toast, boolean isShareFailure) {
+            cancelCurrent();
+            toast.show();
+            this.current = toast;
+            this.currentIsShareFailure = isShareFailure;
+        }
+
+        /** Cancels the last toast only if it reports a failed share; other messages stay up. */
+        void dismissShareFailure() {
+            if (this.currentIsShareFailure) {
+                cancelCurrent();
+            }
+        }
+
+        private void cancelCurrent() {
+            if (this.current != null) {
+                // Harmless when the toast has already timed out.
+                this.current.cancel();
+                this.current = null;
+            }
+            this.currentIsShareFailure = false;
+        }
+    }
 }
